The paced audio output used by the playback tests treats every write as non-blocking. When a caller asks for a blocking write and the half-second buffer is full, it gets a short count back at once, whereas a device holds the caller until the rest has been taken. A test of code that writes this way therefore sees audio dropped that a phone would play. Blocking writes should wait for room while the track plays, and return short only when it is not playing, is paused or stopped meanwhile, or the waiting thread is interrupted. Non-blocking writes must keep their present results.

Both native write methods receive a blocking argument and neither looks at it. Each hands only the size to accept, which works out the room left in half a second of buffer, takes the smaller of that and the frames offered, and returns the byte count. That is the right answer for a non-blocking write. For a blocking one it is wrong as soon as the data exceeds the room, because the platform's contract is that such a write normally returns the full count once everything is queued.

Take a playing track at 44100 Hz, stereo, 16-bit, with an empty buffer, and one second of sound: 44100 frames, or 176400 bytes. The room is 22050 frames, so today the call returns 88200 immediately whichever mode was asked for. A caller that trusts blocking mode and ignores the count loses the second half. With the new behaviour the non-blocking call still returns 88200 at once, while the blocking call takes 22050 frames, waits as the clock plays them, takes the rest in portions and returns 176400 after roughly half a second.

I keep the pacing arithmetic and build the waiting around it. The step that takes what fits becomes a small helper, and accept calls it once for every write, then again after each wait if the write is blocking. The other obvious route is to accept everything at once and sleep for the excess, but that would let the written count run far beyond half a second ahead of the played one, which is exactly what this class exists to prevent. Repeated partial takes keep that limit true at every moment.

How long to wait matters too. Waiting until all the remaining frames fit could let the buffer run dry before it is refilled, and the played position would then stall against the written count. So each wait covers at most half the buffer. In the example the first wait is for 11025 frames, which gives 251 milliseconds with the one added for rounding; the clock has then freed about 11069 frames. The remaining 10981 or so need another 250 milliseconds. If a wait ends early, the loop simply takes what fits and waits again.

A wait must not outlive playback. With no run in progress the clock does not advance, so room would never appear and a test that fills the track before calling play would hang. Such a write therefore returns short straight away, giving 88200 in the example, as it does now. A pause or stop during the wait has to end the write as well, and it should do so promptly, which is why pausing notifies the waiting thread rather than leaving it to its timeout.

Checking only whether the track is playing after waking is not quite enough. If a test pauses, flushes and plays again before the writer gets the monitor back, the writer would see a running track and push the old sound into the new stream. I count the pauses instead and compare the count with the one at the start of the write, so any halt ends the write, even one already followed by play. A flush without a pause only empties the buffer, so it wakes the writer, which carries on.

Waiting brings a second thread into play: one is inside the write while another pauses or asks for the position. The counters are plain fields, so head, accept and the places that change the run now share the shadow's monitor, which the wait releases. In play and flush I leave the super calls outside the synchronized block. The platform class probably takes a lock of its own around play and stop, and holding ours while asking for that one could deadlock against a stop coming the other way.

An interrupt ends the wait with a short count and restores the thread's interrupt flag, since the method has no way to throw a checked exception. A size that is not a whole number of frames is still rounded down, even when blocking. Two playback tests, for adding to a playlist and for the albums tab, run with this shadow; the player behind them probably writes in non-blocking mode, in which case their counts do not change, but that is worth confirming.

Tests should pin down four things: a blocking write of one second on a playing track returns the full size and takes about half a second; the same write before play returns half the size without waiting; a pause from another thread releases a blocked write with a short count; and a non-blocking write still returns at once. Timing checks should use generous upper bounds, because the clock is the real one.

@@ -14,6 +14,8 @@
  * The device's audio output for the playback tests: Robolectric's own takes every sample at
  * once, so a track ends as soon as it is read. This one plays frames by the wall clock while
  * playing and takes at most half a second ahead of what was played, as a device's buffer does.
+ * A blocking write to a playing track waits until all of it is taken; a pause, a stop or an
+ * interrupt ends it with a short count.
  */
 @Implements(AudioTrack.class)
 public class PacedAudioTrack extends ShadowAudioTrack {
@@ -23,8 +25,10 @@
     private long written;
     private long played;
     private long runStart = -1;
+    /** How often the track was paused or stopped, so that a waiting write notices even a brief one. */
+    private int halts;
 
-    private long head() {
+    private synchronized long head() {
         if (runStart >= 0) {
             long now = System.nanoTime();
             played = Math.min(written, played + (now - runStart) * track.getSampleRate() / 1_000_000_000L);
@@ -33,24 +37,47 @@
         return played;
     }
 
-    private int accept(int size) {
+    private int capacity() {
+        return track.getSampleRate() / 2;
+    }
+
+    /** Takes as many of the frames as fit now. */
+    private int take(int frames) {
+        int taken = (int) Math.max(0, Math.min(frames, capacity() - (written - head())));
+        written += taken;
+        return taken;
+    }
+
+    private synchronized int accept(int size, boolean blocking) {
         int frameSize = track.getChannelCount() * (track.getAudioFormat() == AudioFormat.ENCODING_PCM_FLOAT ? 4 : 2);
-        long room = track.getSampleRate() / 2 - (written - head());
-        int frames = (int) Math.max(0, Math.min(size / frameSize, room));
-        written += frames;
-        return frames * frameSize;
+        int frames = size / frameSize;
+        int haltsBefore = halts;
+        int taken = take(frames);
+        while (blocking && taken < frames && runStart >= 0) {
+            // Half the buffer at most, so that it is refilled before it runs dry.
+            long step = Math.min(frames - taken, capacity() / 2);
+            try {
+                wait(step * 1000 / track.getSampleRate() + 1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (halts != haltsBefore) break;
+            taken += take(frames - taken);
+        }
+        return taken * frameSize;
     }
 
     @Override
     @Implementation
     protected int native_write_byte(byte[] data, int offset, int size, int format, boolean blocking) {
-        return accept(size);
+        return accept(size, blocking);
     }
 
     @Override
     @Implementation
     protected int native_write_native_bytes(ByteBuffer data, int position, int size, int format, boolean blocking) {
-        return accept(size);
+        return accept(size, blocking);
     }
 
     @Override
@@ -63,13 +90,17 @@
     @Implementation
     protected void play() {
         super.play();
-        if (runStart < 0) runStart = System.nanoTime();
+        synchronized (this) {
+            if (runStart < 0) runStart = System.nanoTime();
+        }
     }
 
     @Implementation
-    protected void native_pause() {
+    protected synchronized void native_pause() {
         head();
         runStart = -1;
+        halts++;
+        notifyAll();
     }
 
     @Implementation
@@ -81,6 +112,9 @@
     @Implementation
     protected void flush() {
         super.flush();
-        written = played = 0;
+        synchronized (this) {
+            written = played = 0;
+            notifyAll();
+        }
     }
 }
